In the cart, a bundle row always shows every item it contains, so a few large bundles push the rest of the cart far down the screen. Shoppers should be able to tap a bundle's name to fold its goods away, and tap again to bring them back. Bundles start unfolded. An arrow before the name shows the state, and a folded bundle also shows how many goods it holds, with its name dimmed if any of them is out of stock. The choice should survive scrolling and rebinding for as long as the cart's adapter lives.

The class header describes the row well: a check icon, a price, a combination name, a quantity stepper and a nested list of the goods inside the bundle. bindGroup puts a fresh nested adapter on rvGroup on every bind, and nothing around that assignment ever hides the list. The combination name is written once, as plain text in the holder's setText chain. The height of a bundle row therefore follows directly from how many goods it contains, and the shopper has no say in it.

The most natural control is the name itself. It heads the bundle, and the comment in bindGroup lists three ids reported to the owning adapter, fl_check, iv_minus and iv_plus, so the name is not one of them. I could register it there as a fourth child-click id, but then the owning adapter or its screen would have to learn about folding, and any listener there that does not expect the id would ignore it. Folding changes nothing in the cart data, only how one row looks, so I handle it inside the provider. The comment on bindGroup says that the method only sets looks and enabled controls, and that has to be corrected.

Rows are recycled, so the state cannot live in the view. If I only flipped the visibility of rvGroup in a click listener, a folded holder reused for another bundle would arrive with its list already hidden. The provider needs to remember which bundles are folded, and every bind has to set the visibility both ways. The provider already keeps one long-lived field, typeface, so a set beside it fits. The cart adapter registers a single CartGroupProvider built from a context, so one set covers all bundle rows of that adapter, and the constructor does not change.

What to put in the set needs thought. The entity object is the obvious key, but changing a quantity or a check mark probably leads to a reload with new objects, and then every folded bundle would spring open. If the entity's equality includes its quantity, even a change in place would lose the state. The row position is worse, because removing a row above shifts it. I take the combination name together with the list of goods_info_id values of the contained goods. Both describe what the bundle is, not how many are bought, and the set then holds no entities.

This key has one known limit. Two rows with the same name and the same goods share a key, so folding one also folds the other the next time it is bound. I expect the cart to merge such rows into one quantity, though that still has to be checked. If it does not, the effect is purely visual and another tap undoes it. If the goods in a bundle change, the key changes too and the bundle opens again, which seems right because its contents are new to the shopper.

For the display I write the text in one helper that serves both the bind and the tap, so the two cannot drift apart. The setText call for tv_combination_name has to leave the chain, otherwise the name would be set in two places. Take a bundle named Tea set with four goods. Today the name reads "Tea set" and the list is always there. With the change it first reads "▾ Tea set" with the list visible. After a tap it reads "▸ Tea set (4)" and the list is gone, and a second tap restores the first state. The arrow goes in front so that a long name cut off at the end does not lose it.

A null name needs a little care. Today the null goes straight to setText. In a string template it would come out as the word null, so I fall back to an empty string and the row shows just the arrow.

Folding also hides information. The nested rows probably mark goods that are out of stock, and once the list is gone that mark goes with it. I don't want folding to conceal a reason why the bundle may fail to sell, so the name is drawn at half alpha when the bundle is folded and any contained goods has a stock of zero or less. With stocks of 5 and 0 the folded name is dimmed; with 5 and 1 it is not. Unfolded, the alpha always goes back to 1f, which also cleans up recycled holders. A goods entry without a stock value does not count as out of stock here.

On a tap I update the two views directly and do not ask the outer adapter to rebind. The nested adapter stays attached while the list is GONE, so unfolding needs nothing rebuilt, and the outer list should measure the row again because its content has changed height. One side effect is that the name now consumes its own tap. If the owning screen reacts to taps on the whole row, a tap on the name will no longer reach it, and that should be checked.

A test should bind a bundle and expect the visible list and the "▾ " prefix, click the name and expect GONE and the count, then bind the same holder to a different bundle and expect it unfolded at full alpha. It should also bind a new entity with the same name and goods but another quantity and find it still folded. A last case folds a bundle containing goods with stock 0 and checks for alpha 0.5f.

@@ -3,8 +3,9 @@
  * a nested list of the goods inside the bundle. A multi-type adapter hands rows of type
  * ICart.GROUP to this provider, and convert passes each one to bindGroup. On every bind, bindGroup
  * builds a new GroupAdapter over the bundle's groups list, and tapping a nested row opens the
- * goods detail screen. The bold typeface is loaded once per provider and is used by both the outer
- * row and the nested rows.
+ * goods detail screen. Tapping the combination name folds or unfolds the nested list, and the
+ * provider remembers which bundles are folded. The bold typeface is loaded once per provider and is
+ * used by both the outer row and the nested rows.
  */
 package com.obvivik.mall.adapter.provider.cart
 
@@ -38,6 +39,12 @@
      */
     private var typeface: Typeface? = Typeface.createFromAsset(context?.assets, "Lato/Lato-Bold.ttf")
 
+    /**
+     * Keys of the bundles the shopper has folded, see foldKey. A bundle that is not in here shows
+     * its goods.
+     */
+    private val foldedBundles = mutableSetOf<Pair<Any?, List<Any?>>>()
+
 
 
     /**
@@ -57,7 +64,9 @@
 
     /**
      * Tap handling for the check box and the stepper is left to the owning adapter through
-     * child-click ids. This method only sets how the row looks and which controls are enabled.
+     * child-click ids. A tap on the combination name is handled here, because folding changes
+     * nothing in the cart. Otherwise this method only sets how the row looks and which controls
+     * are enabled.
      */
     fun bindGroup(holder: BaseViewHolder?, cart: CartGroupEntity?, position: Int) {
         val ivCheck: ImageView? = holder?.getView(R.id.iv_check)
@@ -78,7 +87,6 @@
             ?.addOnClickListener(R.id.iv_minus)
             ?.addOnClickListener(R.id.iv_plus)
             ?.setText(R.id.tv_goods_pre_price, builder)
-            ?.setText(R.id.tv_combination_name, cart?.combination_name)
             ?.setText(R.id.tv_goods_num, cart?.goods_num?.toString()?.trim())
 
         val goodsPreTv: TextView? = holder?.getView(R.id.tv_goods_pre_price)
@@ -123,6 +131,45 @@
             mContext?.startActivity(intent)
         }
         rvGroup?.adapter = adapter
+
+        val nameTv: TextView? = holder?.getView(R.id.tv_combination_name)
+        showFold(nameTv, rvGroup, cart)
+        nameTv?.setOnClickListener {
+            val key = foldKey(cart)
+            // remove returns false when the bundle was not folded, so it is folded now.
+            if (!foldedBundles.remove(key)) {
+                foldedBundles.add(key)
+            }
+            showFold(nameTv, rvGroup, cart)
+        }
+    }
+
+    /**
+     * Name and goods ids identify a bundle. The quantity is left out, so a bundle stays folded
+     * when its number changes or the cart is loaded again.
+     */
+    private fun foldKey(cart: CartGroupEntity?): Pair<Any?, List<Any?>> {
+        val goodsIds = cart?.groups.orEmpty().map { it.c_goods?.goods_info_id }
+        return Pair(cart?.combination_name, goodsIds)
+    }
+
+    /**
+     * Sets both states completely, because the row may be recycled from a folded bundle.
+     */
+    private fun showFold(nameTv: TextView?, rvGroup: RecyclerView?, cart: CartGroupEntity?) {
+        val folded = foldKey(cart) in foldedBundles
+        val groups = cart?.groups.orEmpty()
+        val name = cart?.combination_name ?: ""
+
+        rvGroup?.visibility = if (folded) View.GONE else View.VISIBLE
+        // For example "▾ Tea set" when unfolded and "▸ Tea set (4)" when folded.
+        nameTv?.text = if (folded) "▸ $name (${groups.size})" else "▾ $name"
+
+        // The nested out-of-stock marks are hidden while folded, so the name is dimmed instead.
+        val hasNoStock = groups.any { group ->
+            group.c_goods?.goods_stock?.let { stock -> stock <= 0 } ?: false
+        }
+        nameTv?.alpha = if (folded && hasNoStock) 0.5f else 1f
     }
 
 
